Cleaning up after an organizations refresh only finds obsolete program sets if both containers have a broadcaster. If the old container has none, its vanished program sets stay in the database; if the new one has none, even current program sets are deleted. The comparison also empties the broadcaster's own list. Restoring synopses has the same dependency and reaches only one copy of a repeated program set.

Both steps should work from the organizations themselves. Obsolete services and program sets should be decided by id, broadcaster lists left alone, and every blank synopsis filled from non-blank cached text.

The cleanup in `deleteOldRefItems` uses two different sources for its two halves. Publication services come from `getPublicationServices()`, which walks `items`. Program sets come from the `programSets` property, which returns `broadcaster?.programSets ?: arrayListOf()`. The header comment admits the consequence: the cache and deletion steps only work after normalizing. Nothing enforces that, and nothing signals when it has not happened.

The fetch task calls `oldItem.deleteOldRefItems(realm, newItem)`. The old item there is probably a container read back from Realm, and such a container probably has no broadcaster, because the broadcaster is built while parsed data is normalized. Suppose it holds one service `s1` with program sets `p1` and `p2`, and the new container holds `s1` with only `p2`. Under the present lines `this.programSets` is a fresh empty list, `obsoleteProgramSetIDs` is empty, and `p1` is never deleted. With the ids taken from the organizations, the obsolete array is `p1` and only that row is queried for deletion.

The opposite case does more harm. If the old container has a broadcaster with `p1` and `p2`, but the new one has not been normalized, `removeAll` receives an empty list. Both ids are then left over, so `p2` is selected for deletion although the new container still contains it under `s1`. Reading both sides from `items` gives `p1` alone here too, because the presence of a broadcaster no longer matters.

There is also a side effect. `programSets.removeAll(...)` runs on the broadcaster's own list, as the comment beside it says. After the cleanup, a normalized old container therefore exposes only its obsolete program sets through a public property. A comparison should not alter what it compares, so I want it to work on collected copies and leave that list alone.

The obvious small repair is to make the `programSets` getter fall back to `items` when there is no broadcaster. I decide against it. The getter is public, its result is a mutable list, and other code may rely on it being empty before normalization. Calling `normalizeParsedData` from the cleanup is no better, since it would run normalization on stored objects and probably write to them. The getter keeps its behaviour and only gains a comment saying what it holds.

Instead I put the traversal into one private class, `OrganizationsContent`, which walks organizations, services and program sets once and keeps two plain lists. It also answers the questions asked of that content: which ids a newer content lacks, and which program sets have no synopsis. `collectContent()` builds it from `items`, and it replaces `getPublicationServices()`, whose only purpose here is to supply the two lists that the cleanup compares. The content is built anew for each call and not stored, so it cannot become stale when `items` is replaced.

Obsolete entries are to be decided by id. The KDoc already promises to remove entries "with the corresponding ids", yet `removeAll` relies on `equals` of the model classes. If `equals` looks at more than the id, a service whose title changed would count as obsolete, and its id would go into the delete query although the new container still has it. I still have to check what those `equals` methods compare, but with ids the answer no longer matters. Putting the newer ids in a set also avoids scanning a list once per old entry.

The order of reading and deleting matters once the old side may be made of stored objects. `ModelDeleter.deleteResults` runs for services first, and it may remove dependent rows as well; that has to be checked. Reading `id` from a program set whose row has just gone would probably throw. So I compute both id arrays before the first deletion and use only those strings afterwards. The two delete blocks themselves stay as they are, with services still handled first.

The synopsis step has the same dependency and one more weakness. It fills a map from `programSets`, so without a broadcaster the map is empty and nothing is restored, while `restoreCache` still handles the services because that loop walks `items`. The map also keeps one object per id. If `p7` appears below two services as two objects, both with the synopsis `""`, and the cached row says `Talk`, only the object put last becomes `Talk` and the other stays blank. Grouping the blank ones by id lets both receive `Talk`.

Reading from `items` means `restoreCache` can now reach program sets on a container that is itself stored, where the present code finds none without a broadcaster. Assigning a property on a stored object outside a write transaction would fail. In that case the blank program set and its cached row are the same row, so skipping cached rows with a blank synopsis avoids the assignment. For parsed data the only visible effect is that a missing or blank fresh synopsis, such as `null`, is no longer replaced by a missing or blank cached one, such as `""`, and neither of those has any text to show.

Since only blank synopses matter, the index is limited to them, and if it is empty there is no reason to open Realm and load the cached program sets. The check `assertNotOnMainThread` stays ahead of that early return, so a call from the wrong thread is caught regardless of the data. Inside the loop I test the fresh synopsis again before assigning. If two cached rows ever shared an id, the first non-blank one would still win.

Some edge cases follow from the traversal. An organization without services, a service without program sets and a container whose `items` is `null` all contribute nothing. If the newer container is empty, every old service counts as obsolete, as it does today, and the old program sets now consistently follow them. The fetch task tests `model.isEmpty`, which probably keeps such a container away from the cleanup, so I add no guard of my own. An id that occurs several times on the old side goes into the query only once.

One limit remains. Program sets stranded by earlier refreshes are no longer below any organization of the old container, so this comparison cannot find them. Removing them would need a sweep over all stored program sets and knowledge of who else refers to them, which is a different job. It is also worth checking that `ModelDeleter` respects such references, because this path will now receive program set ids far more often.

Tests should pin down the `p1` and `p2` example with the broadcaster missing on the old side, on the new side and on both, and expect only `p1` to go each time. Another should confirm that a broadcaster's list has the same content before and after the cleanup. A program set that moves from one service to another must survive the comparison, even when its former service is obsolete. For the cache step, I would test a repeated program set with blank synopses, a non-blank fresh synopsis that must stay, and a blank cached one that must not be copied.

@@ -4,8 +4,8 @@
  * normalizes organizations, services and program sets. restoreCache then fills blank synopses from
  * program sets already in the database and passes each service to PublicationServiceRepository.
  * deleteOldRefItems compares this container with a newer one and deletes from Realm the services
- * and program sets that the newer one lacks. programSets is only filled once a broadcaster exists,
- * so both the cache and the deletion steps depend on normalizing first.
+ * and program sets whose ids the newer one lacks. Both the cache and the deletion steps read the
+ * organizations themselves, so they also work on a container that has no broadcaster.
  */
 package de.dradefen.audiothek.data.model.organizations
 
@@ -29,10 +29,74 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import java.util.AbstractList
-import q.a_2
-import q.g_2
 import repository.PublicationServiceRepository
 import storage.ModelDeleter
+
+/**
+ * The publication services and program sets found below a list of organizations. The lists are
+ * copies, so neither the Realm lists nor the list of a broadcaster change with them. Entries keep
+ * the order of the organizations, and an entry that occurs several times is listed several times.
+ */
+private class OrganizationsContent(organizations: List<OrganizationModel>?) {
+
+    val publicationServices: List<PublicationService>
+    val programSets: List<ProgramSet>
+
+    init {
+        val foundServices = ArrayList<PublicationService>()
+        val foundProgramSets = ArrayList<ProgramSet>()
+        organizations?.let {
+            for (organization in it) {
+                organization.getPublicationServices()?.let { services ->
+                    for (service in services) {
+                        foundServices.add(service)
+                        service.programSets?.let { sets ->
+                            for (programSet in sets) {
+                                foundProgramSets.add(programSet)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        publicationServices = foundServices
+        programSets = foundProgramSets
+    }
+
+    /**
+     * Returns the ids of all publication services that [newer] does not contain.
+     */
+    fun publicationServiceIdsMissingIn(newer: OrganizationsContent): Array<String> {
+        return missingIds(
+            publicationServices.map { it.id },
+            newer.publicationServices.map { it.id }
+        )
+    }
+
+    /**
+     * Returns the ids of all program sets that [newer] does not contain. A program set that only
+     * moved to another service is still contained.
+     */
+    fun programSetIdsMissingIn(newer: OrganizationsContent): Array<String> {
+        return missingIds(
+            programSets.map { it.id },
+            newer.programSets.map { it.id }
+        )
+    }
+
+    /**
+     * Groups the program sets with a missing or blank synopsis by id. A program set that is listed
+     * by several services can have several instances with the same id.
+     */
+    fun programSetsWithoutSynopsis(): Map<String, List<ProgramSet>> {
+        return programSets.filter { it.synopsis.isNullOrBlank() }.groupBy { it.id }
+    }
+
+    private fun missingIds(ids: List<String>, newerIds: List<String>): Array<String> {
+        val known = newerIds.toSet()
+        return ids.filterNot { it in known }.distinct().toTypedArray()
+    }
+}
 
 @HalResource
 open class OrganizationsContainer : RealmModel, RemovableModel, CacheableModel, ApiModel {
@@ -143,29 +207,18 @@
     override fun setLastRefresh(ignored: Long) {}
 
     /**
-     * Builds a new list so that callers can remove entries without touching the Realm lists it was
-     * filled from.
-     */
-    private fun getPublicationServices(): MutableList<PublicationService> {
-        val services: MutableList<PublicationService> = ArrayList()
-        this.items?.let {
-            for (sub in it) {
-                sub.getPublicationServices()?.let {
-                    services.addAll(it)
-                }
-            }
-        }
-        return services
-    }
-
-    private fun restoreSynopsisFromCache() {
-        // Indexes the fresh program sets by id so that each cached row can find its counterpart.
-        val FRESH_PROGRAM_SETS: g_2<String, ProgramSet> = a_2()
-        for (ps in programSets) {
-            FRESH_PROGRAM_SETS.put(ps.id, ps)
-        }
+     * Walks the current items anew on every call, so the result never lags behind them.
+     */
+    private fun collectContent() = OrganizationsContent(items)
+
+    private fun restoreSynopsisFromCache(content: OrganizationsContent) {
         // restore the synopsis of the program sets from the ones cached in the DB
         assertNotOnMainThread("DB read operation not allowed on main thread")
+        // Only a missing or blank fresh synopsis is replaced, any other fresh text is kept.
+        val programSetsToFill = content.programSetsWithoutSynopsis()
+        if (programSetsToFill.isEmpty()) {
+            return
+        }
         // use closes the Realm when the block ends, also when it throws.
         RealmProvider.getRealm().use {
             if (!it.M()) {
@@ -173,18 +226,18 @@
             }
             val query = it.where(ProgramSet::class.java)
             query.m()
-            val programSetsFromCache = query.findAll()
-            val iterProgramSetsFromCache = programSetsFromCache.iterator()
-            while (iterProgramSetsFromCache.hasNext()) {
-                val mOld = iterProgramSetsFromCache.next()
-                // A cached program set without a fresh counterpart yields null and is skipped.
-                val mNew = FRESH_PROGRAM_SETS.getOrDefault(mOld.id, null)
-                val mNewSynopsis = mNew?.synopsis
-                // Only a missing or blank fresh synopsis is replaced. For example, a fresh "" with
-                // a cached "Talk" becomes "Talk", while any non-blank fresh text is kept.
-                if (mNewSynopsis.isNullOrBlank()) {
-                    mNew?.let { m ->
-                        m.synopsis = mOld.synopsis
+            for (cached in query.findAll()) {
+                val cachedSynopsis = cached.synopsis
+                // A blank cached synopsis has nothing to restore. Skipping it also avoids writing
+                // to a stored program set that is its own cached counterpart.
+                if (cachedSynopsis.isNullOrBlank()) {
+                    continue
+                }
+                // A cached program set without a fresh counterpart yields no entries. For example,
+                // every fresh "" with a cached "Talk" becomes "Talk".
+                for (ps in programSetsToFill[cached.id].orEmpty()) {
+                    if (ps.synopsis.isNullOrBlank()) {
+                        ps.synopsis = cachedSynopsis
                     }
                 }
             }
@@ -192,20 +245,18 @@
     }
 
     /**
-     * Depends on programSets, so synopses are only restored after normalizeParsedData has filled
-     * the broadcaster.
+     * Restores the program sets and services found below the organizations. A broadcaster is not
+     * needed for either of them.
      */
     override fun restoreCache() {
+        val content = collectContent()
+
         // restore Program sets
-        restoreSynopsisFromCache()
+        restoreSynopsisFromCache(content)
 
         // restore PublicationService
-        items?.let {
-            for (sub in it) {
-                sub.getPublicationServices()?.forEach { ps ->
-                    PublicationServiceRepository.obtain().obtain(ps)
-                }
-            }
+        for (ps in content.publicationServices) {
+            PublicationServiceRepository.obtain().obtain(ps)
         }
     }
 
@@ -230,6 +281,10 @@
         this.items = items
     }
 
+    /**
+     * The broadcaster's own list of program sets, or a new empty list while there is no
+     * broadcaster. Restoring the cache and deleting old items do not depend on it.
+     */
     val programSets: MutableList<ProgramSet>
         get() {
             return broadcaster?.programSets ?: arrayListOf()
@@ -258,18 +313,23 @@
 
     /**
      * Deletes entities which are not part of newModel from the current copy.
-     * This methods finds publication services and program sets, removes all entries
-     * with the corresponding ids in newModel and deletes the leftover items from the DB.
+     * This method finds the publication services and program sets below the organizations of
+     * both models, leaves out all entries whose ids also occur in newModel and deletes the
+     * leftover items from the DB. Neither model needs a broadcaster, and the program set list
+     * of an existing broadcaster is not changed.
      *
      * @param realm    The responsible RealmInstance.
      * @param newModel The new model to compare with and delete all irrelevant data from.
      */
     fun deleteOldRefItems(realm: Realm, newModel: OrganizationsContainer) {
-        val publicationServices = getPublicationServices()
-        // removeAll matches by PublicationService.equals, so only the services missing from
-        // newModel remain. For example, old A, B, C against new B, C deletes A.
-        publicationServices.removeAll(newModel.getPublicationServices())
-        val obsoletePublicationServiceIDs = publicationServices.map { it.id }.toTypedArray()
+        val oldContent = collectContent()
+        val newContent = newModel.collectContent()
+        // Both id lists are read before anything is deleted, because the old entries may be stored
+        // objects that can no longer be read once their rows are gone. For example, old A, B, C
+        // against new B, C gives A.
+        val obsoletePublicationServiceIDs = oldContent.publicationServiceIdsMissingIn(newContent)
+        val obsoleteProgramSetIDs = oldContent.programSetIdsMissingIn(newContent)
+
         if (obsoletePublicationServiceIDs.isNotEmpty()) {
             if (!realm.M()) {
                 realm.N()
@@ -280,12 +340,7 @@
             ModelDeleter.deleteResults(realm, PublicationService::class.java, programSets)
         }
 
-        val programSets = this.programSets
-        // this.programSets is the broadcaster's own list, so removeAll shrinks it in place. If
-        // either container lacks a broadcaster, its side is an empty throwaway list, so nothing is
-        // removed from it or, for this container, deleted.
-        programSets.removeAll(newModel.programSets)
-        val obsoleteProgramSetIDs = programSets.map { it.id }.toTypedArray()
+        // Program sets of a deleted service are only included if newModel lacks them everywhere.
         if (obsoleteProgramSetIDs.isNotEmpty()) {
             if (!realm.M()) {
                 realm.N()
